The note picture lookup can return up to fifty in-text images at once, but the painted version of a picture is only worked out for the first one. Anything that wants to show several pictures of a note therefore gets the unpainted files for the rest, and pictures past the fiftieth cannot be reached at all. Please make it possible to get several pictures in text order, batch by batch, each with the file that should be shown and whether it is the painted one, optionally listing a repeated picture once. Existing lookups must keep their results.

Two picture lookups matter here, and each stops short in a different place. `findPicture(size)` returns a list of attachments taken from the note's text, while `findPicIfPaint` returns one path and knows about painted versions. Nothing combines the two, so a caller that wants more than one picture has to give up the painted files or repeat the link-following itself.

The cause in `findPicIfPaint` is structural. It starts with `findPicture()`, takes the single attachment that gives, and then does all its work on that attachment inside the same body. The work itself does not depend on the picture being the first one: it looks for a type-1 attachment whose `associateAttachmentId` is the picture's id, then a type-19 attachment naming that type-1 attachment, then asks whether the resulting file exists. Any in-text picture could go through those steps.

The second limit is in `findPicture(size)`. It refuses a size above 50, and it always collects from the start of the sorted entities. A note with 60 shown pictures gives at most the first 50, and no argument reaches the other 10. Raising the bound would only move the problem, and it would also change the null that a call with 51 gets today. I prefer to keep the bound as a batch size and let the caller say how many pictures to pass over.

A concrete case shows the painting gap. Say the text shows images a and b, a type-1 attachment p names b, a type-19 attachment q names p, and q's file is present. Today `findPicIfPaint` gives a's path, which is right, because nothing names a. `findPicture(2)` gives the attachments a and b, and the only path that b leads to directly is its own unpainted file. With the new lookup, a size of 2 gives two entries: a with its own path and `painted` false, then b with q's path and `painted` true.

I return a small value, `PicturePreview`, rather than a bare list of paths. A caller that shows several pictures probably also has to know which attachment each one stands for, for example when one is tapped, and a path pointing at the type-19 file no longer tells it that. Keeping the picture, the path and the painted flag together avoids matching two parallel lists by position.

The link-following moves into a private helper, `previewOf`, which handles one attachment. `findPicIfPaint` then becomes the first picture passed through that helper, returning only the path. I keep the order of steps as it is: the picture's own path is computed first, an empty attachment list falls back to it, a missing link at either step falls back to it, and the painted path wins only when `PathCheck.exists` accepts it. For the example above it still gives a's path, and if a were the one with the p and q links it would still give q's.

For batches, `findPicture` gains `skip`, defaulting to 0. Matching pictures are counted past before anything is put in the list, so the existing check against `size` still stops at the right moment. Take image sources a, b, a, c, all shown. Today `findPicture(2)` gives a and b, and that remains so. With `skip` 2 the same size gives a and c. With `skip` 4 it gives an empty list, which a caller can read as the end, as it can a batch shorter than `size`.

That sequence also shows the awkwardness with repeats. Today an image whose source occurs twice is added twice, and the comment in the loop says so. For a strip of previews this is probably unwanted, but it is the present result, so I make it an option, `distinct`, which is off unless asked for. With it on, a, b, a, c is treated as a, b, c, so size 2 with `skip` 2 gives only c.

The order of the two checks is important. The repeat check has to come before the skip count, and the set of seen ids has to include pictures that are skipped. If I only looked at the collected list, the second a would slip into the second batch, because the first a was passed over and never collected. If skipping counted repeats, a caller adding up batch lengths would drift. The consequence is that `distinct` must stay the same across all batches of one note, and I say so in the documentation of the function.

Removing repeats outside, with a `distinctBy` on the result, is the simpler alternative. It fails for the same reason: it works within one batch only, and a batch of 20 could shrink to 12 while more pictures remain, so a short batch would no longer mean the end. Doing it inside the loop keeps both readings intact.

A negative `skip` makes no sense, so it joins the existing guard and gives null, just as a size of 0 or 51 does. The new lookup hands its arguments straight to `findPicture`, so a null note and bad bounds give null there as well, and there is one place that decides what is allowed. Each batch parses the text again from the start, which I accept: batches are at most 50 long, and holding parsed state between calls would need somewhere to keep it and a rule for when the note changes.

Compatibility needs some attention because `findPicture` takes its options as default parameters. Kotlin calls with a size alone mean what they mean today. Some callers may be Java, which does not see defaults, so I mark the function with `@JvmOverloads` and the one-size form stays available to them. The version without a size stays separate, since `size` itself has no default, and the two cannot be confused.

One neighbour deserves a remark. `pictureSize` counts every type-0 attachment, whereas `findPicture` goes by image sources in the text and leaves out those that `noNeedShowPicture` rejects. Someone walking through batches might take `pictureSize` as the total and wait for pictures that never come. I leave its result alone and document the difference, so that the end of the batches is the thing to rely on.

Tests should pin down the a, b, a, c sequence with and without `distinct`, across two batches, including the repeat that straddles the boundary. They should check null for sizes 0 and 51 and for `skip` -1, and an empty list for a `skip` past the end. For painting, I want the p and q chain on the second picture, the same chain with either link missing, and the chain with the painted file absent, where the picture's own path must come back with `painted` false. Finally, `findPicIfPaint` should agree with the path of the first preview for size 1 in each of these cases.

@@ -5,7 +5,9 @@
  * subAttachment.associateAttachmentId, and isVoicePicture and noNeedShowPicture decide which
  * images are tied to attachments of certain types. The picture finders parse the note's rawText
  * with Jsoup, walk it with RichTextHtmlVisitor, sort the collected entities and match image
- * sources against attachment ids. findPicIfPaint builds on findPicture.
+ * sources against attachment ids. findPicIfPaint and findPicturePreviews build on findPicture and
+ * replace a picture's path with its painted version when that file exists; the first does so for
+ * one picture, the second for a batch.
  */
 package com.nearme.note.model
 
@@ -29,6 +31,17 @@
 import java.util.UUID
 import org.jsoup.Jsoup
 import org.jsoup.select.NodeTraversor
+
+/**
+ * One in-text picture with the file to show for it. [picture] is the attachment found in the text.
+ * When [painted] is true, [path] belongs to the type-19 attachment linked to the picture and that
+ * file exists; otherwise path is the picture's own, which is not checked for existence.
+ */
+data class PicturePreview(
+    val picture: Attachment,
+    val path: String,
+    val painted: Boolean
+)
 
 /**
  * True only when both title and text are blank by StringUtils.isAllSpaceChars; the voice, picture
@@ -321,13 +334,32 @@
     }
 }
 
+/**
+ * Counts every type-0 attachment, whether or not the text shows it. It is therefore no total for
+ * the batches of findPicture or findPicturePreviews; those end with a batch shorter than asked.
+ */
 fun RichNoteWithAttachments?.pictureSize(): Int {
     return this?.attachments?.count { it.type == 0 } ?: 0
 }
 
-fun RichNoteWithAttachments?.findPicture(size: Int): List<Attachment>? {
-    // A null note, or a size outside 1 to 50, gives null rather than an empty list.
-    if (this == null || size <= 0 || size > 50) return null
+/**
+ * Collects the shown in-text pictures in the order of the sorted entities, at most [size] of them.
+ *
+ * [skip] passes over that many pictures first, so a caller can go on where its last batch ended:
+ * size 20 with skip 20 gives the 21st to the 40th picture. A skip past the last picture gives an
+ * empty list.
+ *
+ * With [distinct] a picture whose src appears again is left out, and skip counts it only once too.
+ * Use the same distinct for all batches of a note, or they will overlap or leave gaps.
+ */
+@JvmOverloads
+fun RichNoteWithAttachments?.findPicture(
+    size: Int,
+    skip: Int = 0,
+    distinct: Boolean = false
+): List<Attachment>? {
+    // A null note, a size outside 1 to 50 or a negative skip gives null rather than an empty list.
+    if (this == null || size <= 0 || size > 50 || skip < 0) return null
     return try {
         val richText = this.richNote.rawText
         val document = Jsoup.parse(richText)
@@ -338,15 +370,28 @@
             FunctionComparator(SortFunction(0))
         ).toMutableList()
         val imageAttachmentList = ArrayList<Attachment>()
+        // Only filled when distinct is set; holds skipped pictures as well as collected ones.
+        val seenIds = HashSet<String>()
+        var skipped = 0
         for (entity in formats) {
             if (entity is ImageFormat) {
                 val imageInText = this.attachments?.firstOrNull {
                     (it.attachmentId == entity.src && !noNeedShowPicture(entity.src, this.attachments!!))
                 }
                 if (imageInText != null) { // 正文中的图片
+                    // The repeat check comes before the skip count, so a picture passed over by
+                    // skip cannot come back in this batch through a later repeat.
+                    if (distinct && !seenIds.add(imageInText.attachmentId)) {
+                        continue
+                    }
+                    if (skipped < skip) {
+                        skipped++
+                        continue
+                    }
                     imageAttachmentList.add(imageInText)
                     // Returns as soon as size images are collected; otherwise the list may be
-                    // shorter or empty, and an image whose src appears twice is added twice.
+                    // shorter or empty. Without distinct, an image whose src appears twice is
+                    // added twice.
                     if (imageAttachmentList.size == size) return imageAttachmentList
                 }
             }
@@ -365,20 +410,49 @@
 
 fun RichNoteWithAttachments.findPicIfPaint(context: Context): String? {
     val attachment = this.findPicture() ?: return null
+    return this.previewOf(context, attachment).path
+}
+
+/**
+ * The batch form of findPicIfPaint: finds pictures as findPicture does with the same [size], [skip]
+ * and [distinct], and gives each one with the file to show for it. Null whenever findPicture gives
+ * null, and empty when no picture is left after skip.
+ */
+@JvmOverloads
+fun RichNoteWithAttachments?.findPicturePreviews(
+    context: Context,
+    size: Int,
+    skip: Int = 0,
+    distinct: Boolean = false
+): List<PicturePreview>? {
+    val note = this ?: return null
+    return note.findPicture(size, skip, distinct)?.map { note.previewOf(context, it) }
+}
+
+/**
+ * Decides which file stands for [attachment], a picture of this note: its painted version if there
+ * is one on disk, otherwise the picture itself.
+ */
+private fun RichNoteWithAttachments.previewOf(context: Context, attachment: Attachment): PicturePreview {
     val picPath: String = attachment.absolutePath(context)
+    val unpainted = PicturePreview(attachment, picPath, false)
     val attachments = this.attachments
     if (attachments.isNullOrEmpty()) {
-        return picPath
+        return unpainted
     }
     // Follows two links: a type-1 attachment naming the image, then a type-19 attachment naming
-    // that one. A break at either step returns the image path.
+    // that one. A break at either step returns the image itself.
     val panoramaCallId = attachments.firstOrNull {
         it.type == 1 && attachment.attachmentId == it.subAttachment?.associateAttachmentId
-    } ?: return picPath
+    } ?: return unpainted
     val picAttachment = attachments.firstOrNull {
         it.type == 19 && panoramaCallId.attachmentId == it.subAttachment?.associateAttachmentId
-    } ?: return picPath
+    } ?: return unpainted
     val paintPath = picAttachment.absolutePath(context)
     // The type-19 path is used only when PathCheck.exists reports that file present.
-    return if (androidx.constraintlayout.core.PathCheck.exists(paintPath)) paintPath else picPath
-}
+    return if (androidx.constraintlayout.core.PathCheck.exists(paintPath)) {
+        PicturePreview(attachment, paintPath, true)
+    } else {
+        unpainted
+    }
+}
